Callers of the hidden hydropower info operation have to know three bare strings: "project_id", "hydropower_covert_id" and "rsp.body". They also have to cast the Serializable they pull out of the result Bundle themselves. Any typo in a key fails silently. The request can only be produced by going through a DataRequest, so the rule about when the hidden id is sent cannot be exercised on its own. The operation should publish its parameter and result keys, and offer a typed way to read the decoded response. It should also let the exact request be built from plain ids. What goes over the wire must not change.

Right now getBody reads two values from the DataRequest using the literals "project_id" and "hydropower_covert_id". It copies the project id into str_pid and copies the hidden id into str_hhpid only when TextUtils.isEmpty says it is non-empty. parseResultBody decodes the frame and stores the response under the literal "rsp.body". Every caller has to repeat those literals to fill the request and read the result. None of the three is declared anywhere a caller could reference it, and the compiler cannot catch a misspelt key. A wrong key simply yields a missing parameter or a null response.

The second gap is that request construction is tied to the DataRequest parameter of getBody. The only interesting rule in this operation is the optional str_hhpid. To check that null and "" leave it unset while "42" is copied through, a test needs a DataRequest and has to pull bytes back out of toByteArray. That is awkward for something that is really a pure mapping from two strings to a request object.

So I want three public pieces on the operation. The first is constants for the two request keys and the result key, holding exactly today's values so that existing callers who still pass the literals keep working. The second is a static buildRequest(projectId, hiddenId) that holds the builder logic, including the isEmpty check and its comment. The third is a static getRsp(Bundle) that returns the response stored by parseResultBody, already typed. getBody becomes a thin adapter: it reads the two keys through the constants, delegates to buildRequest, then logs and serialises exactly as before. parseResultBody uses the result constant instead of the literal.

I also considered keeping everything as instance methods, or storing the ids in fields during getBody. Building the request only needs its two arguments and touches no operation state, so a static method is the honest shape. It also lets callers and tests use it without an operation instance. The response accessor likewise only needs the Bundle. Reading the response needs getParser(), which is an instance method, so decoding stays where it is; only reading from the resulting Bundle moves into a helper.

For getRsp I want it to be forgiving rather than throw. A null bundle returns null. A bundle without the key returns null, because getSerializable gives null. If something other than an ErpAppGetHiddenHydropInfoRsp sits under the key, it also returns null instead of raising a ClassCastException, so I read the value as Object and check instanceof before casting. The constant values must stay byte for byte the same. "rsp.body" in particular is probably read by shared result handling in the base operation or its callers, and that still has to be checked before the value could ever change, so I leave it untouched. The file's header comment still names "rsp.body" and that stays true.

Two examples. With project_id "p1" and hydropower_covert_id "42", today's getBody produces a request with str_pid "p1" and str_hhpid "42". Afterwards buildRequest("p1", "42") produces the same request, and getBody sends the same bytes and logs the same message. With project_id "p1" and no hidden id, both today and afterwards the request carries str_pid "p1" and leaves str_hhpid unset. On the result side, getRsp on the Bundle returned by parseResultBody gives back the same rsp object that was logged, and getRsp(null) gives null.

Tests should pin down several things. buildRequest with a null or empty hidden id leaves str_hhpid unset, and with "42" sets it to "42". The three constants equal "project_id", "hydropower_covert_id" and "rsp.body". getRsp returns null for a null bundle, an empty bundle and a bundle holding some other Serializable under the key, and returns the stored response otherwise. parseResultBody's logging, its exception wrapping and the PacketException text are not touched.

@@ -20,6 +20,13 @@
 import java.io.IOException;
 
 public class ErpAppGetHiddenHydropInfoOperation extends GjjOperation{
+    /** Request key holding the project id; copied into str_pid. */
+    public static final String PARAM_PROJECT_ID = "project_id";
+    /** Optional request key holding the hidden hydropower id; copied into str_hhpid when non-empty. */
+    public static final String PARAM_HIDDEN_ID = "hydropower_covert_id";
+    /** Result key under which the decoded ErpAppGetHiddenHydropInfoRsp is stored. */
+    public static final String RESULT_RSP = "rsp.body";
+
     @Override
     protected void bizHandler(Header header, Object body) {
 
@@ -27,19 +34,25 @@
 
     @Override
     protected byte[] getBody(DataRequest data) throws PacketException {
+        ErpAppGetHiddenHydropInfoReq req = buildRequest(
+                data.getString(PARAM_PROJECT_ID), data.getString(PARAM_HIDDEN_ID));
+        Logger.log("Request# ErpAppGetHiddenHydropInfoOperation params, ErpAppGetHiddenHydropInfoReq[%s]", req);
+        return req.toByteArray();
+    }
+
+    /**
+     * Builds the request this operation sends for the given ids, without needing a DataRequest.
+     */
+    public static ErpAppGetHiddenHydropInfoReq buildRequest(String projectId, String hiddenId) {
         ErpAppGetHiddenHydropInfoReq.Builder reqBuilder =
                 new ErpAppGetHiddenHydropInfoReq.Builder();
-        String projectId = data.getString("project_id");
-        String hiddenId = data.getString("hydropower_covert_id");
         reqBuilder.str_pid = projectId;
         // TextUtils.isEmpty is true for both null and "", so in either case str_hhpid stays unset
         // and the request carries only str_pid. A value such as "42" is copied into str_hhpid
         // unchanged.
         if (!TextUtils.isEmpty(hiddenId))
             reqBuilder.str_hhpid = hiddenId;
-        ErpAppGetHiddenHydropInfoReq req = reqBuilder.build();
-        Logger.log("Request# ErpAppGetHiddenHydropInfoOperation params, ErpAppGetHiddenHydropInfoReq[%s]", req);
-        return req.toByteArray();
+        return reqBuilder.build();
     }
 
     @Override
@@ -51,7 +64,7 @@
             ErpAppGetHiddenHydropInfoRsp rsp = getParser().parseFrom(resultFrame, ErpAppGetHiddenHydropInfoRsp.class);
             Logger.log("Request# ErpAppGetHiddenHydropInfoOperation parse result, rsp [%s]", rsp);
             Bundle result = new Bundle();
-            result.putSerializable("rsp.body", rsp);
+            result.putSerializable(RESULT_RSP, rsp);
             return result;
         } catch (IOException e) {
             // The IOException is logged first, then wrapped so that callers only need to handle
@@ -60,4 +73,15 @@
             throw new PacketException(String.format("ErpAppGetHiddenHydropInfoOperation rsp, parse result error. %s", e));
         }
     }
+
+    /**
+     * Reads the response stored by parseResultBody from a result Bundle. Returns null when the
+     * bundle is null or holds no ErpAppGetHiddenHydropInfoRsp under RESULT_RSP.
+     */
+    public static ErpAppGetHiddenHydropInfoRsp getRsp(Bundle result) {
+        if (result == null)
+            return null;
+        Object value = result.getSerializable(RESULT_RSP);
+        return value instanceof ErpAppGetHiddenHydropInfoRsp ? (ErpAppGetHiddenHydropInfoRsp) value : null;
+    }
 }
